The schedule reply is handled entirely inside the network callback, and that callback runs on the UI thread. It deserializes the whole JSON reply, builds a fresh type token through reflection each time, and maps every entry of the period into a model before the view hears anything. With a month of entries, or a user moving quickly between months, this work lands on the main thread and can cause visible stutter. Parsing and mapping should happen off the UI thread, and the view should still get its OnSuccess or OnFailed on the main thread with exactly the same outcomes as today.

Today `beginRequest` sends the POST through `HttpUtils` and hands it a `RequestCallBack<String>`. The library delivers `onSuccess` on the main thread, and everything after the network read happens there. That includes `gson.fromJson` on the full reply string, a new `TypeToken<ResponseData>(){}` whose constructor reflects over its generic superclass on every reply, an `ArrayList` that starts at its default capacity and grows while the entries are copied, and a call to `EntityToModelMapper` for each entry. The network itself is already off the UI thread. What is left on it is the part whose cost grows with the size of the reply. That is the hot path I want to move.

The presenter builds one `User_GetScheduleNet` per request and calls `beginRequest(user_token, yymm)`. A user paging through months therefore triggers one full parse-and-map per page. Each one currently competes with layout and drawing for the same thread.

The fix I want keeps the library callback as the trigger but makes `onSuccess` do almost nothing. It submits the reply string to a background worker and returns. The worker runs the same decision logic as now. It parses, checks for null, compares the error code against "0", and maps `ac04` into models. It then posts the chosen outcome back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The view contract stays the same: `OnSuccess` and `OnFailed` are still called on the main thread, only a moment later than before.

There are other ways to do this, and I am not taking them. I could drop the library's `send` and use a synchronous call on my own thread. That would change how failures reach `onFailure`, and that path is fine as it is. I could also only cache the type token and presize the list. Both are cheap wins and I am doing them too. Alone, though, they leave the dominant cost, the JSON parse and the per-entry mapping, on the UI thread.

I use one single-thread executor shared by all instances. A single worker keeps replies handled in the order they arrive. With a pool, a slow parse of one month could be overtaken by a later, smaller month, and the view would see results out of order. The executor, the main `Handler`, and the `Type` for `ResponseData` all become static finals, created once instead of per request or per reply. A static field can name the inner `ResponseData` as a type argument, so the anonymous `TypeToken` works there without touching the class. I leave `ResponseData` and `RequestData` as inner classes. Making them static could change how Gson instantiates them and whether field initialisers in the base classes run. That risk does not belong in this change.

The decision logic moves into a private `handleReply` method and keeps its branches exactly:
- A parse exception is swallowed, so `data` stays null and the view gets `server_error`.
- A code other than "0" passes `data.getMsg()` through. I capture it in a final local before posting, so a null message stays a null message and does not turn into the generic error.
- A success without `ac04` still yields an empty list and `OnSuccess`, not a failure.

When `ac04` is present, the list is presized to `data.ac04.size()` and filled with a for-each loop, keeping entry order. The string resource for `server_error` is looked up inside the posted runnable, on the main thread, as before. The comments that described these cases move with the code, and I reword the header comment so it no longer says the callback does the conversion.

Two examples. First, a success reply with 31 entries in `ac04`. Today `onSuccess` parses it, grows an `ArrayList` past its default capacity, maps 31 entities, and calls `OnSuccess` with 31 models, all on the UI thread. Afterwards `onSuccess` returns at once. The worker parses, fills an `ArrayList` created with capacity 31, and posts `OnSuccess` with the same 31 models in the same order.

Second, a reply body that is not JSON at all, such as an HTML error page. Today `fromJson` throws, the exception is swallowed, and `OnFailed` receives the `server_error` string on the UI thread. Afterwards the same exception is swallowed on the worker, and the same string reaches `OnFailed` on the main thread.

`onFailure` does no parsing and already runs on the main thread, so it stays as it is. One edge case changes shape. If `EntityToModelMapper` ever throws, today that exception escapes the UI callback. Afterwards it escapes the worker task instead, and the view gets no callback for that reply. The mapper was already unguarded, and I am not adding new handling for it here. `gson` is now used from the worker. Gson instances are thread-safe, and the inherited field is probably read-only after construction, but that should be confirmed in the base proxy.

A test should check three things. Each of the three outcomes (mapped list, server message, local `server_error`) still reaches the view on the main looper. An empty or missing `ac04` still gives an empty list through `OnSuccess`. Two replies handled in sequence are delivered to their views in submission order.

@@ -1,10 +1,14 @@
 /*
  * Fetches a user's schedule entries for one period. beginRequest wraps the token and the yymm
  * value into a request object and serializes it with the inherited gson into a single "data" POST
- * field sent to user_url. The callback turns the reply into a list of User_ScheduleModel for the
- * view, or reports OnFailed with either the server's message or a local string resource.
+ * field sent to user_url. The reply is parsed and mapped on a background worker into a list of
+ * User_ScheduleModel, and the view then gets OnSuccess or OnFailed (with either the server's
+ * message or a local string resource) back on the main thread.
  */
 package com.cyrimex.data.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrimex.AppContext;
 import com.cyrimex.ViewUtils.IViewBase;
@@ -22,8 +26,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class User_GetScheduleNet extends BaseHttpServiceProxy {
+	/**
+	 * Parsing and mapping a whole period of entries is kept off the UI thread. One worker is
+	 * shared by all instances so replies are handled in the order they arrive.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Type RESPONSE_TYPE = new TypeToken<ResponseData>(){}.getType();
 	IViewBase<List<User_ScheduleModel>> view;
 	/**
 	 * gson serializes act and aac401 along with whatever BaseRequestData holds for the token.
@@ -57,39 +70,66 @@
 				view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 			}
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ResponseData data=null;
-				Type type = new TypeToken<ResponseData>(){}.getType();
-				// A parse exception is swallowed, so data stays null and the reply ends in the
-				// generic server_error failure below.
-				try{
-					data = gson.fromJson(responseInfo.result, type);
-				}catch(Exception e){
-					
-				}
-				if (data!=null) {
-					// Calling equals on the literal keeps a missing error code from throwing. Any
-					// code other than "0" hands the server's own msg to OnFailed.
-					if ("0".equals(data.getErrorcode())) {
-						List<User_ScheduleModel> list = new ArrayList<User_ScheduleModel>();
-						// A success reply without ac04 still reaches OnSuccess, with an empty list
-						// rather than a failure.
-						if (data.ac04!=null) {
-							for(int i =0;i<data.ac04.size();++i){
-								User_ScheduleEntity item = data.ac04.get(i);
-								User_ScheduleModel model = item.EntityToModelMapper();
-								list.add(model);
-							}
-						}
-						view.OnSuccess(list);
-					}else {
-						view.OnFailed(data.getMsg());
+			public void onSuccess(final ResponseInfo<String> responseInfo) {
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						handleReply(responseInfo.result);
 					}
-				}else {
-					view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-				}
+				});
 			}
 		});
 	}
+	/**
+	 * Runs on the parse worker; every outcome is posted back to the view on the main thread.
+	 */
+	private void handleReply(String result) {
+		ResponseData data=null;
+		// A parse exception is swallowed, so data stays null and the reply ends in the
+		// generic server_error failure below.
+		try{
+			data = gson.fromJson(result, RESPONSE_TYPE);
+		}catch(Exception e){
+			
+		}
+		if (data!=null) {
+			// Calling equals on the literal keeps a missing error code from throwing. Any
+			// code other than "0" hands the server's own msg to OnFailed.
+			if ("0".equals(data.getErrorcode())) {
+				final List<User_ScheduleModel> list;
+				// A success reply without ac04 still reaches OnSuccess, with an empty list
+				// rather than a failure.
+				if (data.ac04!=null) {
+					list = new ArrayList<User_ScheduleModel>(data.ac04.size());
+					for (User_ScheduleEntity item : data.ac04) {
+						list.add(item.EntityToModelMapper());
+					}
+				}else {
+					list = new ArrayList<User_ScheduleModel>();
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						view.OnSuccess(list);
+					}
+				});
+			}else {
+				final String msg = data.getMsg();
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						view.OnFailed(msg);
+					}
+				});
+			}
+		}else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+				}
+			});
+		}
+	}
 	
 }
